The seen-jobs marker in `RecruitmentRepository` is a single timestamp, but its contract does not say what happens when `markJobsSeen` receives a value older than the current marker. A caller can therefore move the marker back, and jobs the user has already seen look new again. Nor does the contract warn that the newest timestamp from a search, filter, similar-jobs or company result can skip over unseen jobs. Callers need a way to record progress that never goes backwards, and clear guidance on which job list to base it on. Existing calls and implementations must keep working unchanged.

The seen-jobs marker consists of two members. `getLastSeenJobsTimestamp` is documented as the timestamp of the newest job the user has already seen, and `markJobsSeen` marks all jobs up to the given timestamp as seen. The two descriptions agree only while each new value is higher than the last. Neither of them says what a lower value does, so an implementation that simply stores its argument satisfies the description of `markJobsSeen` and still makes `getLastSeenJobsTimestamp` wrong.

Suppose the marker is 5000 and the newest posting is then withdrawn, so that the list now ends at 3000. A caller passes 3000 to `markJobsSeen`. If the implementation stores what it gets, the marker drops to 3000, and a job posted at 4000 that the user has already seen is above the marker again. I have not confirmed how the implementation treats this case, but the contract permits that outcome, and a caller has no grounds to assume anything better.

The marker can also go wrong in the other direction. Because it is one timestamp for all jobs, moving it to a value claims that every older job was seen as well. Suppose the marker is 1000, there are unseen jobs at 2000 and 3000, and a location filter returns only the one at 3000. Marking up to 3000 also hides the job at 2000, which the user never saw. `searchJobs`, the two filter calls, `getSimilarJobs` and `getJobsByCompany` all return the same list type as `getJobPostings`, and nothing on them warns about this.

For the backward case I want the rule to live in the contract itself, as a member with a body built on the two existing ones. `advanceJobsSeen` calls `markJobsSeen` only when the given timestamp is above the marker, and it returns whether it did so. With the marker at 5000, passing 3000 returns false and `markJobsSeen` is never called, so the marker stays at 5000. Passing 7000 returns true and goes through `markJobsSeen` as before. The comparison sits in `isJobSeen`, so a caller that wants to flag new jobs can use the same rule instead of writing its own.

The obvious alternative is to declare that `markJobsSeen` itself must ignore lower values. That would put a promise in the interface that its implementation may not keep, and a caller relying on it would be misled. An abstract member would be worse still, because every implementation would have to change before the project compiled. A member with a body needs nothing from Kotlin implementers, and the signatures of the existing members stay as they are. The description of `markJobsSeen` now says plainly that ignoring a lower value is not promised, and it points to the safer call.

The boundary needs care. `markJobsSeen` covers jobs up to the timestamp, which I read as inclusive, so `isJobSeen` uses `<=`. A job posted exactly at the marker counts as seen, and advancing to the current marker value returns false without a redundant write. A second job with the same timestamp that arrives later also counts as seen, but a single timestamp cannot tell the two apart in any case.

The forward case cannot be enforced here, since a bare `Long` does not reveal which list it came from. I therefore document it where the mistake would be made. The search, filter, similar-jobs and company calls each say that they are no basis for advancing the marker, and `getJobPostings` is named as the list to use. The file header states the general rule and no longer counts the non-suspending members, because that count would become wrong.

The check and the write in `advanceJobsSeen` are two separate calls, so two threads advancing at once could still leave the lower value in place. Making that atomic would need a lock or support from the storage, which an interface should not impose, so the description says that it is not atomic. `RecruitmentViewModel` calls `markJobsSeen` and `getLastSeenJobsTimestamp` directly. It keeps compiling and gets the same results, but it benefits from the guard only once it switches to the new call, which is a separate step.

A test can use a small fake that stores whatever `markJobsSeen` receives. Starting at 5000, it should check that advancing to 3000 and to 5000 returns false and leaves the marker alone, and that 7000 returns true and moves it. It should also check that `isJobSeen` is true at the marker and false one above it. The fake must run the real bodies, because a mock that stubs every member would bypass the rule being tested.

@@ -3,8 +3,9 @@
  * details, CVs, applications, job ad requests, business pages, company profiles and supporting
  * content. Each suspending call returns a Flow of Result, so callers collect the flow and branch
  * on the Result for success or failure. Lookups by id wrap a nullable payload, so the type allows
- * a successful result that holds no item. The three non-suspending members give synchronous access
- * to the data-source flag and the seen-jobs marker.
+ * a successful result that holds no item. The non-suspending members give synchronous access to the
+ * data-source flag and the seen-jobs marker. That marker is one timestamp for all jobs, so it should
+ * only move forward, and only on the basis of the unfiltered job list.
  */
 package com.example.rubikalikepro.features.recruitment.domain.repository
 
@@ -22,15 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 
 interface RecruitmentRepository {
+    /**
+     * Returns matching postings only. Do not pass the newest timestamp found here to
+     * [advanceJobsSeen]: older postings outside the match would count as seen too.
+     */
     suspend fun searchJobs(query: String): Flow<Result<List<JobPosting>>>
+    /** The unfiltered job list, and the one to base [advanceJobsSeen] on. */
     suspend fun getJobPostings(): Flow<Result<List<JobPosting>>>
+    /** Narrowed by [location]; like [searchJobs], no basis for [advanceJobsSeen]. */
     suspend fun filterJobsByLocation(location: String): Flow<Result<List<JobPosting>>>
+    /** Narrowed by [experience]; like [searchJobs], no basis for [advanceJobsSeen]. */
     suspend fun filterJobsByExperience(experience: String): Flow<Result<List<JobPosting>>>
     /**
      * The payload is nullable, so a missing posting can arrive as a successful Result holding
      * null; callers must check both the Result and the value.
      */
     suspend fun getJobPostingById(id: String): Flow<Result<JobPosting?>>
+    /** Only postings related to [jobId]; like [searchJobs], no basis for [advanceJobsSeen]. */
     suspend fun getSimilarJobs(jobId: String): Flow<Result<List<JobPosting>>>
     /**
      * The outcome is a Boolean inside the Result, so callers check both the Result state and the
@@ -51,6 +60,7 @@
     suspend fun saveBusinessPage(page: BusinessPage): Flow<Result<BusinessPage>>
     suspend fun getCompanyProfiles(): Flow<Result<List<CompanyProfile>>>
     suspend fun getCompanyProfileById(id: String): Flow<Result<CompanyProfile?>>
+    /** Only postings of one company; like [searchJobs], no basis for [advanceJobsSeen]. */
     suspend fun getJobsByCompany(companyId: String): Flow<Result<List<JobPosting>>>
     suspend fun searchCompanies(query: String): Flow<Result<List<CompanyProfile>>>
     suspend fun getInterviewTips(): Flow<Result<List<InterviewTip>>>
@@ -67,9 +77,33 @@
      */
     val isRemoteData: Boolean
 
-    /** Timestamp of the newest job the user has already seen. */
+    /**
+     * Timestamp of the newest job the user has already seen, in the same unit as the values given
+     * to [markJobsSeen].
+     */
     fun getLastSeenJobsTimestamp(): Long
 
-    /** Mark all jobs up to [newestPostedTimestamp] as seen. */
+    /**
+     * Mark all jobs up to [newestPostedTimestamp] as seen. Ignoring a value below
+     * [getLastSeenJobsTimestamp] is not promised here, so prefer [advanceJobsSeen] to record
+     * progress.
+     */
     fun markJobsSeen(newestPostedTimestamp: Long)
+
+    /** Whether a job posted at [postedTimestamp] is at or below the seen-jobs marker. */
+    fun isJobSeen(postedTimestamp: Long): Boolean =
+        postedTimestamp <= getLastSeenJobsTimestamp()
+
+    /**
+     * Moves the seen-jobs marker forward to [newestPostedTimestamp] and returns true. If the marker
+     * is already there or further on, it is left alone and the result is false.
+     *
+     * The timestamp should come from [getJobPostings], because every older job counts as seen
+     * afterwards. The check and the write are separate calls, so this is not atomic.
+     */
+    fun advanceJobsSeen(newestPostedTimestamp: Long): Boolean {
+        if (isJobSeen(newestPostedTimestamp)) return false
+        markJobsSeen(newestPostedTimestamp)
+        return true
+    }
 }
